Page analytics in the fragment base cannot be adjusted per page. Every fragment reports under its canonical class name. Nested child fragments never report at all, even when one is really a page of its own, such as a tab the user switches to. An anonymous or local subclass has no canonical name, so it reports a null page name. Subclasses should be able to choose a readable page name and opt nested fragments into tracking. Every page start must still be closed by a matching end under the same name. Existing fragments must keep reporting exactly as they do today.

Today the base class computes a single `pageName` field once, at construction, from `getClass().getCanonicalName()`. `onResume` calls `MobclickAgent.onPageStart(pageName)` and `onPause` calls `MobclickAgent.onPageEnd(pageName)`. Both calls are guarded by the same test, `getParentFragment() == null`. The comment in `onPause` says this shared test is what keeps each start paired with its end. The whole policy, both the name and the decision of who reports, is fixed in private code that no subclass can reach.

That leaves two gaps. The first is the name. A concrete fragment can report nothing except its fully qualified class name. Those names are long, and they change whenever a class is moved or renamed, so page statistics get split across names over time. The field is private and initialised inline, so a subclass cannot substitute a name. There is also a sharp edge: `getCanonicalName()` returns null for anonymous and local classes. For such a subclass, the current code passes null to both `onPageStart` and `onPageEnd`.

The second gap is the nested case. The parent test is a sensible default, because a fragment embedded in another usually belongs to its parent's page. But the program has item fragments such as `ChangeNodeItemFragment` next to a container `ChangeNodeFragment`, and these are probably hosted as children, perhaps as tabs. When a user moves between such children, that is arguably a page change worth recording. Right now no child fragment can ever say so.

I want two protected hooks that keep today's behaviour as their defaults. The first is `getPageName()`. It returns the canonical name as before, and falls back to `getClass().getName()` when the canonical name is null. The second is `isPageTrackingEnabled()`, which returns `getParentFragment() == null`. A concrete fragment overrides the one it cares about. Every existing subclass overrides neither, so each one reports the same name under the same condition as now.

The main design question is pairing. The current code gets pairing for free, because the name is fixed and the test is re-evaluated in `onPause` against a parent that does not change. Once subclasses supply the name and the decision, that reasoning breaks. An override might compute its name from state that changes while the fragment is resumed. It might also answer the tracking question differently by the time `onPause` runs. If `onPause` simply called the hooks again, it could end a page that was never started, or end it under a different name and leave the original record open.

So I will have `onResume` record the name it actually started in a private field, `trackedPageName`. `onPause` then ends exactly that name and clears the field. `onPause` no longer consults any hook; it closes what was opened, and a null field means there is nothing to close. This replaces the old `pageName` field. Because the old field was private, no other class can depend on it.

I considered keeping the private field and adding a setter that subclasses call from their constructor or from `initTopBar`. An overridable method is more natural for a value that depends on the concrete class, and it matches how `isOpaque()` and `isImmersiveMode()` already steer `initTopBar`. I also considered replacing the parent test with a boolean flag set in the constructor. But the parent is only known once the fragment is attached, so the decision has to be made at resume time. A method evaluated in `onResume` handles that correctly.

For edge cases, an override might return null or an empty string to mean "nothing useful to report". I will treat both as "do not start a page" rather than forward them. Then `trackedPageName` stays null and the next `onPause` does nothing. To be defensive, if `onResume` runs while a record is still open, it ends that record first. Under a normal lifecycle this should never happen, since every resume is followed by a pause, but it costs a couple of lines and guarantees that a start never goes unclosed.

Here is an example. Take a top-level `MainFragment` that overrides nothing. Today, resuming it starts the page "com.zalnedex.angelvpn.code.main.MainFragment" and pausing ends the same name. Under the new lines, `isPageTrackingEnabled()` is true because there is no parent. `getPageName()` returns that same string, which is stored and later ended, so the record is identical.

Now take `ChangeNodeItemFragment` hosted as a child. Today nothing is reported, and that stays the default. If it overrides `isPageTrackingEnabled()` to return true and `getPageName()` to return, say, "node_list", then resuming it starts "node_list" and pausing ends "node_list". An anonymous subclass that used to report null will now report its binary name, for example ending in "$1". That is the one default that differs, and it replaces a null that the analytics calls were never meant to receive.

The comments have to follow the code. The file header says tracking happens under the canonical class name, and the `onPause` comment says pairing comes from the shared parent test. Both become false, so I will rewrite them. The header will describe the defaults and the two hooks. The `onPause` comment will say that it ends exactly what `onResume` started. The old javadoc on the field also goes, replaced by javadoc on the new field and methods.

A test should pin down several things. A top-level fragment with no overrides starts and ends its canonical class name. A nested fragment with no overrides reports nothing. A nested fragment that opts in reports its overridden name on both start and end. If `getPageName()` changes its answer between resume and pause, the end call still uses the name that was started. A null or empty name from an override leads to neither call. Nothing outside page tracking changes: `onSuccess`, `onError`, `initTopBar`, `showLoading`, `findView` and `newAccountPresenter` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseMvpActivity, with the same top bar styling, loading message and
- * error-text swap. It adds MobclickAgent page tracking under the concrete fragment's canonical
- * class name. Unlike the activity base, a successful response also shows its message as a toast.
+ * error-text swap. It adds MobclickAgent page tracking, by default only for top-level fragments
+ * and under the concrete fragment's canonical class name; subclasses can report another name or
+ * opt nested fragments in. Unlike the activity base, a successful response also shows its message
+ * as a toast.
  */
 package com.zalnedex.angelvpn.base;
 
@@ -19,10 +21,31 @@
 
 public abstract class BaseMvpFragment<P extends MvpPresenter> extends AbsFragment<P> {
     /**
-     * The page name reported to MobclickAgent is the fully qualified name of the concrete
-     * subclass.
+     * The page name currently started with MobclickAgent, or null when no page record is open.
+     * onPause ends exactly this name, so each start stays paired with its own end even if
+     * getPageName() or isPageTrackingEnabled() would answer differently by then.
      */
-    private String pageName = getClass().getCanonicalName();
+    private String trackedPageName;
+
+    /**
+     * The page name reported to MobclickAgent. Defaults to the fully qualified name of the
+     * concrete subclass, or its binary name for anonymous and local classes, which have no
+     * canonical name. Subclasses may override it to report a shorter or more stable name; a null
+     * or empty result means no page is reported.
+     */
+    protected String getPageName() {
+        String name = getClass().getCanonicalName();
+        return name != null ? name : getClass().getName();
+    }
+
+    /**
+     * Whether this fragment reports its own page start and end. By default only top-level
+     * fragments do, so nested child fragments add no page records of their own. A child fragment
+     * that is a page in its own right, such as a tab, can override this to return true.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return getParentFragment() == null;
+    }
 
     public AccountPresenter newAccountPresenter() {
         return newPresenter(AccountPresenter.class);
@@ -44,10 +67,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only top-level fragments report page end, so nested child fragments add no page records
-        // of their own. onResume uses the same test, which keeps each start paired with its end.
-        if(getParentFragment() == null){
-            MobclickAgent.onPageEnd(pageName);
+        // Ends exactly the page that onResume started, under the same name, and nothing when no
+        // page was started. The hooks are not asked again, so their answers cannot break pairing.
+        if(trackedPageName != null){
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
         }
 
     }
@@ -55,8 +79,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getParentFragment() == null){
-            MobclickAgent.onPageStart(pageName);
+        // A record still open here would never be ended, so close it before starting a new one.
+        if(trackedPageName != null){
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
+        if(isPageTrackingEnabled()){
+            String name = getPageName();
+            if(name != null && name.length() > 0){
+                trackedPageName = name;
+                MobclickAgent.onPageStart(trackedPageName);
+            }
         }
     }
 
